When no birthday is stored, the birthday picker starts with today's date selected and opens at the current month. For a birthday that is rarely a useful place to begin. It may also lie past the allowed range, and it offers a date the user never chose. A caller should be able to say which month the picker opens at in that case, with no day selected. A stored value that cannot be read should then count as no birthday, and a month outside the allowed range should be brought inside it. Callers that ask for nothing keep today's behaviour.

The picker has two starting settings, the selected day and the month on view, and both come from getDateLong. That function takes birthdayServerFormat from the profile if it has content. If the profile is absent, or the field is null or empty, it formats the current UTC time and parses that back. So "the user was born on this date" and "we know nothing about the user" both end in a plain Long, and execute treats them alike: it selects the value and opens there.

For a known birthday that is right. For an unknown one it has two costs. The user starts at the current month and has to travel back through decades. And because today is already selected, the confirm button is probably live at once, so a hasty tap can hand the listener a date nobody picked. The range may also end before today, as it would for a minimum age, and then the starting point falls outside the bounds set just above. As I know the library, CalendarConstraints refuses an opening month later than its end month, so such a range would fail rather than merely look odd. The versions in use should be checked on that point.

The caller is the one who knows what a sensible month is, since it already supplies the title and both ends of the range. I therefore add an optional constructor argument, openAtWithoutBirthdayInMillis, placed last and defaulting to null. The edit-profile and onboarding fragments both construct this command, and onboarding is where a missing birthday is most likely. With the argument last and defaulted, neither has to change, and each can opt in separately.

I considered treating the new value as a substitute date, returned by getDateLong in place of the current time. It would be a smaller change, but it would still preselect a day, merely a different wrong one. Leaving the selection unset is better: the date picker accepts having no selection, and its confirm button should stay disabled until a day is tapped. I also considered deriving a month from the range, such as its end, for everyone. That would change what present callers get without their asking, so I leave it as a choice.

The decision needs to know whether there is a birthday, which getDateLong hides by design. I pull the lookup out into getStoredBirthday, which gives null for a missing profile, a null field and an empty one. getDateLong then uses it with the current-time fallback. The two copies of that fallback, one inside the let and one after the elvis, become one, and the result is the same for every input, including the trip through the server format.

A stored string that fails to parse is a third case. Today getDateLong turns it into 0, so the picker starts on 1 January 1970. When a caller has named a month, that month is a better answer than the epoch, so hasUsableBirthday counts an unreadable value as none. When no month is named, the 0 stays as it is.

The requested month could itself lie outside the range, for instance if a caller computes it separately from the bounds. I bring it into the range with coerceIn, which avoids the same out-of-bounds opening this option is meant to prevent. It throws if the start is later than the end, but such a range is a caller mistake anyway. I do not clamp a stored birthday that lies outside the range, because moving it would display a date the user does not have.

Take a range from 0 to 1104537600000, which is 1 January 1970 to 1 January 2005, with no birthday stored. At present the picker selects today and asks to open at the current month, well past the end. With 946684800000 passed as the new argument, it opens at January 2000 with nothing selected. With 1262304000000, January 2010, the value is pulled back to 1104537600000 and it opens at January 2005. If the profile does hold a readable birthday, that day is selected and its month opens, whichever argument is given.

Tests should pin down the cases where the option applies: no profile, an empty field and an unparseable string, each giving the requested month and a null selection. They should also cover a readable birthday winning over the option, a month beyond either end being clamped, and the omitted argument still giving today for a missing birthday and the epoch for an unreadable one. The header comment and the description of getDateLong both speak as if that function always decides the start, so they need to mention or allow for the exception.

@@ -3,7 +3,8 @@
  * caller's listener. The allowed range is enforced twice, once by the calendar bounds and once by
  * BirthdayDateValidator. Both the initial selection and the month the picker opens at come from
  * getDateLong, which reads the stored birthday from the profile LiveData or falls back to the
- * current UTC time.
+ * current UTC time. Only when openAtWithoutBirthdayInMillis is given and no usable birthday is
+ * stored does the picker open at that month instead, with no day selected.
  */
 package com.wellalin.denali.handlers.commands
 
@@ -24,7 +25,10 @@
     private val endTimeInMillis: Long,
     private val profileViewModel: ProfileViewModel,
     private val listener: MaterialPickerOnPositiveButtonClickListener<Any>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Month to open at, with no day selected, while no usable birthday is stored. If null, the
+    // picker starts on the date from getDateLong in that case too.
+    private val openAtWithoutBirthdayInMillis: Long? = null
 ) : Command {
 
     override fun execute() {
@@ -32,8 +36,16 @@
         val calendarConstraintsBuilder = CalendarConstraints.Builder()
         calendarConstraintsBuilder.setStart(startTimeInMillis)
         calendarConstraintsBuilder.setEnd(endTimeInMillis)
-        builder.setSelection(getDateLong())
-        calendarConstraintsBuilder.setOpenAt(getDateLong())
+        if (openAtWithoutBirthdayInMillis != null && !hasUsableBirthday()) {
+            // The selection stays unset, so that no date is offered that the user did not choose.
+            // The month is kept within the bounds set above.
+            calendarConstraintsBuilder.setOpenAt(
+                openAtWithoutBirthdayInMillis.coerceIn(startTimeInMillis, endTimeInMillis)
+            )
+        } else {
+            builder.setSelection(getDateLong())
+            calendarConstraintsBuilder.setOpenAt(getDateLong())
+        }
         calendarConstraintsBuilder.setValidator(
             BirthdayDateValidator(
                 startTimeInMillis,
@@ -51,20 +63,12 @@
     }
 
     /**
-     * Returns the date the picker starts on, in epoch milliseconds, which MaterialDatePicker reads
+     * Returns the date to select and open at, in epoch milliseconds, which MaterialDatePicker reads
      * as UTC.
      */
     private fun getDateLong(): Long {
-        // If the LiveData holds no profile yet, the elvis branch below formats the current UTC
-        // time in server format.
-        val dateString = profileViewModel.profileDataLiveData.value?.let { data ->
-            if (data.birthdayServerFormat.isNullOrEmpty()) {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                DateUtils.formatCalendarToString(calendar, DateUtils.sdfTimestampServer)
-            } else {
-                data.birthdayServerFormat
-            }
-        } ?: DateUtils.formatCalendarToString(
+        // Without a stored birthday, the current UTC time is formatted in server format instead.
+        val dateString = getStoredBirthday() ?: DateUtils.formatCalendarToString(
             Calendar.getInstance(TimeZone.getTimeZone("UTC")),
             DateUtils.sdfTimestampServer
         )
@@ -73,4 +77,19 @@
         // start.
         return DateUtils.formatStringToLong(dateString, DateUtils.sdfTimestampServer) ?: 0
     }
+
+    /**
+     * Returns the birthday in server format, or null if there is no profile yet or the field is
+     * empty.
+     */
+    private fun getStoredBirthday(): String? =
+        profileViewModel.profileDataLiveData.value?.birthdayServerFormat?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether a birthday is stored that can be parsed. An unreadable value counts as none.
+     */
+    private fun hasUsableBirthday(): Boolean {
+        val birthday = getStoredBirthday() ?: return false
+        return DateUtils.formatStringToLong(birthday, DateUtils.sdfTimestampServer) != null
+    }
 }
